Native ads that arrive without list images cannot be shown. The row layout throws ArithmeticException when it divides the width by zero images. The side layout fails on its first image. A missing images bean or an empty address is just as fatal. Callers also have to guess which layout fits an ad.

Wanted: an ad with no usable image address still renders as its title and footer. One entry point chooses the layout from the number of images. Image rows get even spacing for any count. An ad that reports no image size no longer gets an infinite height.

Both builders assume the ad carries at least one list image. The row builder reads `listImagesBean.getUrl().size()` into `count` and divides the usable width by it. That is integer arithmetic on the screen width, so a `count` of 0 throws ArithmeticException, as the method's own doc comment admits. The side builder calls `createListImageView(0)`, which indexes straight into the URL list. An empty list fails there, and a null images bean or null URL list fails even earlier with a NullPointerException. A feed that sends a text-only native ad therefore takes the host screen down instead of showing a title and a footer.

The second problem is the aspect ratio. Both builders compute the height as `width / w * h` from the bean's reported image size. The row builder's comment already says a reported width of 0 yields an infinite height, and a reported height of 0 yields a zero height. Neither result is a usable layout parameter, and both come from server data the app does not control.

The third problem is the spacing in the row. Only the image at index 1 gets margins of 10 on both sides, and the width formula always reserves a fixed 20 pixels. With three images this happens to leave one gap between each pair. With two images the second picks up a trailing 10 on its right. With four or more, the gap between the third and fourth image is missing. The spacing is only right for the count the code was written for.

Finally, the caller has to know in advance whether an ad suits the row or the side layout. The information needed for that choice is the number of image addresses. That number lives inside the bean, and the builder is the natural place to read it.

I am going to give the builder a third, text-only layout. It uses the shared container, the title with the same 10 bottom padding the other layouts use, the shared footer and the click handler on the root. Next to it goes a public `build()` that picks the layout: no usable address gives the text-only layout, one gives the side layout, two or more give the row. I would rather not make the two existing builders throw a clearer exception, because that still leaves the ad unshown. Callers that already call the specific builders keep doing so. Those builders now fall back to the text-only layout when there is nothing to show, rather than crashing.

"Usable address" needs one definition shared by every layout. Otherwise `build()` and the builders could disagree about the count. A private helper collects the URLs from the images bean in the bean's order. It skips null and empty entries, and it returns an empty list when the bean or its list is missing. The row builder, the side builder and `build()` all take their count and their URLs from it. `createListImageView` therefore changes from an index into the raw list to taking the URL itself, so an index into the filtered list can never point at a skipped entry. Empty addresses are worth skipping because handing one to the HTTP request builder most likely fails as well. In any case, nothing can be loaded from it.

For the height, a private helper takes the layout width and applies the bean's aspect ratio when both reported dimensions are positive. Otherwise it returns the width, so the image is shown square. A square is the least surprising shape for an image of unknown proportions, and it keeps the value finite. Both image builders use this helper, so the rule lives in one place. The helper only runs after the count check, so the images bean is known to be non-null there.

For the row, I am introducing a gap constant of 10, the same value the margins use today. Every image after the first gets a left margin of one gap, so a row of n images has exactly n - 1 gaps and none at either end. The width each image gets becomes the screen width minus the padding minus the gaps, divided by the count. It stays integer division, as it is now.

Take a screen width of 1080 and a padding of 30. With three images, the present code gives (1080 - 20 - 30) / 3 = 343. The new code gives (1080 - 30 - 2 * 10) / 3 = 343. Each image has the same width as before, and the margins still put 10 between the first and second and between the second and third. For three-image ads, which the code was clearly tuned for, nothing moves. A 200 by 150 image still gets 343 / 200 * 150 = 257.25 in both versions.

With two images the results differ. Today each image is (1080 - 20 - 30) / 2 = 515 wide, and the second one carries 10 on both sides. With the change each image is (1080 - 30 - 10) / 2 = 520 wide, with a single 10 gap between them. A row built from one image grows from 1030 to 1050, because no gap is reserved any more. Callers of the row builder would notice these two cases. The side layout keeps its own width formula, (1080 - 20 - 30) * 0.3 = 309.0. Only its height source changes, and for an ad that reports 200 by 150 the height is the same as before.

Consider an ad whose bean reports a width of 0. Today the row height is infinite, and what `AdUtils.toPixels` makes of that is anyone's guess. With the new code, three images on the 1080 screen are 343 by 343. Now consider an ad with an empty URL list. Today the row builder throws ArithmeticException and the side builder throws on index 0. With the change, `build()` and both builders return a vertical root holding the title and the footer, with a click handler that opens the link exactly as before.

Some comments have to follow the code. The file header says "one of two layouts" and "Both layouts"; it will describe three layouts and the selection. The row builder's doc comment about needing at least one image becomes false. The comments about the width formula, the infinite height and the index-1 margins become false as well. The side builder's aspect-ratio comment gains the square fallback. The helpers need `List` and `ArrayList`, so both imports are added.

Callers that build a side layout from a bean with one loadable image still get the same title row and footer, so existing uses keep working. A test should check the following. `build()` returns the text-only shape (two children, title then footer) for an empty list, a null list and a list holding only "". It returns the side shape for one URL and the row for two or more. The row builder with no URLs no longer throws. A three-image row keeps widths of 343 on a 1080 screen with padding 30, and every image after the first has a left margin of 10 and no right margin. A bean reporting a zero width gives a height equal to the width. It would also be good to check that a list like "a", "", "c" loads exactly two images, in that order.

@@ -1,8 +1,11 @@
 /*
- * Builds a native ad view from a NativeBean in one of two layouts: a row of list images under the
- * title, or the title beside a single list image. Both layouts share the same root container,
- * title, footer of icon, author and ad label, and a click handler on the whole root that opens the
- * bean's link. Images load asynchronously over HTTP, so the returned view appears first and each
+ * Builds a native ad view from a NativeBean in one of three layouts: a row of list images under
+ * the title, the title beside a single list image, or the title alone for ads without a usable
+ * image address. build() picks the layout from the number of usable image addresses, and the two
+ * image layouts fall back to the text-only one when there are none. All layouts share the same
+ * root container, title, footer of icon, author and ad label, and a click handler on the whole
+ * root that opens the bean's link. Images load asynchronously over HTTP, so the returned view
+ * appears first and each
  * bitmap fills in when its request succeeds. The context is cast to Activity for screen size, so
  * it must be one.
  */
@@ -26,6 +29,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ssp.api.ad.util.AdUtils;
 import ssp.api.ad.util.DeviceInfo.DisplaySize;
 import ssp.api.ad.entity.AdAcquireResult.ListBean.NativeBean;
@@ -41,6 +47,10 @@
      * from the screen width when image widths are derived.
      */
     int padding;
+    /**
+     * Space between two neighbouring images in the multi image row.
+     */
+    private static final int IMAGE_GAP = 10;
 
     public NativeAdViewBuilder(Context context, NativeBean nativeBean) {
         this.context = context;
@@ -48,12 +58,30 @@
         padding = AdUtils.dp(context, 10);
     }
 
-
-    /**
-     * Needs at least one list image URL: a count of 0 makes the integer width division throw
-     * ArithmeticException.
+    /**
+     * Picks the layout from the number of usable list image addresses: none gives the text-only
+     * layout, one gives the side image layout and two or more give the multi image layout.
+     */
+    public View build() {
+        int count = listImageUrls().size();
+        if (count == 0)
+            return buildTextOnlyLayout();
+        if (count == 1)
+            return buildSideImageLayout();
+        return buildMultiImageLayout();
+    }
+
+
+    /**
+     * Lays the list images out in one row under the title. Without any usable image address it
+     * returns the text-only layout instead of dividing the width by zero.
      */
     public View buildMultiImageLayout() {
+        List<String> urls = listImageUrls();
+        int count = urls.size();
+        if (count == 0)
+            return buildTextOnlyLayout();
+
         LinearLayout rootContainer = createContainer();
 
         LinearLayout titleContainer= new LinearLayout(context);
@@ -67,26 +95,23 @@
         imagesContainer.setLayoutParams(defaultLayoutParams());
         imagesContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        NativeBean.ListImagesBean listImagesBean = nativeBean.getListImagesBean();
-        int w = listImagesBean.getWidth();
-        int h = listImagesBean.getHeight();
-        int count = listImagesBean.getUrl().size();
-
-        // integer division: each image gets an equal whole-pixel share of the width
-        double imageLayoutWidth = (new DisplaySize((Activity) context).width - 20 -padding) / count;
-        // Keeps the image aspect ratio. With screen width 1080 and padding 30, three images give
-        // (1080 - 20 - 30) / 3 = 343, and a 200 by 150 image gives 343 / 200 * 150 = 257.25. A
-        // width of 0 yields an infinite height.
-        double imageLayoutHeight = imageLayoutWidth / w * h;
+        // integer division: each image gets an equal whole-pixel share of the width left after
+        // one IMAGE_GAP between each neighbouring pair. With screen width 1080 and padding 30,
+        // three images give (1080 - 30 - 2 * 10) / 3 = 343 and two give (1080 - 30 - 10) / 2 = 520.
+        int gaps = IMAGE_GAP * (count - 1);
+        double imageLayoutWidth = (new DisplaySize((Activity) context).width - padding - gaps) / count;
+        // Keeps the image aspect ratio: a 200 by 150 image gives 343 / 200 * 150 = 257.25. An
+        // image without a positive reported size is shown square.
+        double imageLayoutHeight = listImageHeightFor(imageLayoutWidth);
 
         ImageView imageView;
         for (int i = 0; i < count; i++) {
-            imageView = createListImageView(i);
+            imageView = createListImageView(urls.get(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AdUtils.toPixels(imageLayoutWidth), AdUtils.toPixels(imageLayoutHeight));
-            // Only the image at index 1 gets horizontal margins of 10 on each side, which in a
-            // three-image row puts one gap between each pair.
-            if(i==1)
-                layoutParams.setMargins(10,0,10,0);
+            // Every image after the first gets a left margin of one gap, so the row has exactly
+            // one gap between each pair and none at its ends, whatever the number of images.
+            if(i>0)
+                layoutParams.setMargins(IMAGE_GAP,0,0,0);
             imageView.setLayoutParams(layoutParams);
             imagesContainer.addView(imageView);
         }
@@ -102,6 +127,10 @@
 
 
     public View buildSideImageLayout() {
+        // Without a usable image address there is nothing to put beside the title.
+        List<String> urls = listImageUrls();
+        if (urls.isEmpty())
+            return buildTextOnlyLayout();
 
         LinearLayout rootContainer = createContainer();
 
@@ -119,14 +148,13 @@
         title.setPadding(0,0,10,0);
 
         //side image
-        ImageView imageView = createListImageView(0);
-        int w = nativeBean.getListImagesBean().getWidth();
-        int h = nativeBean.getListImagesBean().getHeight();
+        ImageView imageView = createListImageView(urls.get(0));
 
         // The side image takes 30% of the usable width, e.g. (1080 - 20 - 30) * 0.3 = 309.0, and
-        // its height follows the list image aspect ratio.
+        // its height follows the list image aspect ratio, or equals the width when the bean
+        // reports no positive image size.
         double imgLayoutWidth = (new DisplaySize((Activity) context).width - 20 -padding) * 0.3;
-        double imgLayoutHeight = imgLayoutWidth / w * h;
+        double imgLayoutHeight = listImageHeightFor(imgLayoutWidth);
 
         int widthPx = AdUtils.toPixels(imgLayoutWidth);
         int heightPx = AdUtils.toPixels(imgLayoutHeight);
@@ -137,6 +165,23 @@
         titleContainerLayout.addView(imageView);
         LinearLayout adFlagLayout=createFooter();
         rootContainer.addView(titleContainerLayout);
+        rootContainer.addView(adFlagLayout);
+        setClickOpensLink(rootContainer);
+        return rootContainer;
+    }
+
+    /**
+     * Title above the footer with no list image, for ads that carry no usable image address.
+     */
+    public View buildTextOnlyLayout() {
+        LinearLayout rootContainer = createContainer();
+
+        TextView title = createTitle();
+        title.setLayoutParams(defaultLayoutParams());
+        title.setPadding(0,0,0,10);
+
+        LinearLayout adFlagLayout=createFooter();
+        rootContainer.addView(title);
         rootContainer.addView(adFlagLayout);
         setClickOpensLink(rootContainer);
         return rootContainer;
@@ -221,12 +266,11 @@
         return iconView;
     }
 
-    private ImageView createListImageView(int position) {
-        NativeBean.ListImagesBean listImagesBean = nativeBean.getListImagesBean();
+    private ImageView createListImageView(String url) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置广告图片
-        loadImage(imageView, listImagesBean.getUrl().get(position));
+        loadImage(imageView, url);
         return imageView;
     }
 
@@ -308,6 +352,36 @@
         return textSize;
     }
 
+    /**
+     * The list image addresses that can be loaded, in the bean's order. A missing images bean, a
+     * missing list and null or empty entries leave nothing to load, so they are skipped.
+     */
+    private List<String> listImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        NativeBean.ListImagesBean listImagesBean = nativeBean.getListImagesBean();
+        if (listImagesBean == null || listImagesBean.getUrl() == null)
+            return urls;
+        for (String url : listImagesBean.getUrl()) {
+            if (url != null && !"".equals(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Height of a list image laid out at the given width, keeping the aspect ratio the bean
+     * reports. When the reported width or height is not positive the image is shown square
+     * instead of getting an infinite or zero height.
+     */
+    private double listImageHeightFor(double layoutWidth) {
+        NativeBean.ListImagesBean listImagesBean = nativeBean.getListImagesBean();
+        int w = listImagesBean.getWidth();
+        int h = listImagesBean.getHeight();
+        if (w <= 0 || h <= 0)
+            return layoutWidth;
+        return layoutWidth / w * h;
+    }
+
     private LinearLayout.LayoutParams defaultLayoutParams(){
         // A fresh instance on each call, so no two views share one params object.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
